A phone number that the user types on the sign screen can be lost. The mobile of the stored user arrives asynchronously, and each non-empty value replaces whatever the phone field holds, so a correction typed before it arrives disappears. The same happens after a configuration change, because the restored field is overwritten again. The wrong number can then go on to the signing screen. A number the user has typed, or a field they have deliberately cleared, should stay as it is, including after recreation. An untouched field should still pick up the stored user's mobile.

The phone field has two sources today. `onCreate` fills it from `prefs.getMobile()`, and then a coroutine collects `viewModel.getUser()` and calls `setText` for every user whose mobile is non-empty. The only condition is `it.isNotEmpty()`. Nothing checks whether the field still holds the value from preferences or something the user has entered since, so the flow always wins, however late it emits and however often.

Suppose preferences hold "09120000001", the user changes the field to "09350000002", and the flow then emits a user with mobile "09120000003". Under the present lines the field ends up as "09120000003" and the correction is gone without any sign. With the new check, the field text "09350000002" differs from the remembered "09120000001", so the emission is ignored. If the user has typed nothing, the field still equals "09120000001" and becomes "09120000003", exactly as now. This matters because the phone field is what goes to `SignForUsersActivity` in the "phone" extra.

I need a way to tell typed text from filled text. A `TextWatcher` with a boolean flag is the obvious candidate, but it also fires for the activity's own `setText` calls and for the restoration of view state, so it would need suppressing around each of those. Remembering the last text the activity filled in, in `filledPhone`, and comparing it with the field is simpler. It also gives a sensible answer when the user types something and then returns to the filled number: the field counts as untouched again. Ignoring every emission after the first would not do, because even the first one can arrive after the user has started typing.

All programmatic writes to the phone field go through `fillPhone`, which sets the text and then reads it back from the field. I read it back rather than storing the argument because an input filter in the layout, such as a length limit, could shorten the value. Comparing the field with the unfiltered argument would then mistake a filled number for a typed one. Reading it back also turns a null mobile from preferences into an empty string, so the comparison never deals with null.

Recreation needs two further things. The remembered value has to survive, so `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the one in preferences. Without that, a field that had been filled from the flow with "09120000003" would come back beside a remembered "09120000001" and be treated as typed, so later updates of the stored user would no longer reach it.

The second thing is order. The framework restores view state after `onCreate`, and `lifecycleScope.launch` can start running immediately, so a flow that emits at once could fill the field before the restored text lands on top of it. The comparison would then be made against the wrong pair of values. I therefore start the collection in `onPostCreate`, which runs after `onRestoreInstanceState`. By then the field shows what the user last saw, and the check is meaningful from the first emission. The collection still belongs to `lifecycleScope`, so it ends with the activity as before.

An empty field needs no special case. If nothing was stored, both the field and `filledPhone` are empty, and the first non-empty mobile is filled in. If the user clears a filled number, the two differ and the field stays empty, which respects a deliberate act. A null user or an empty mobile still changes nothing. The national code and birth date are only set in `onCreate`, so they do not have this problem. The generated injector only takes a `SignActivity`, so it is unaffected, and the header comment has to state the new condition.

Tests should drive `getUser` with a controllable flow. They should pin down that an emission fills an untouched field, that it leaves a typed number and a cleared field alone, and that a second emission still updates an untouched field. The typed and the untouched case should each be repeated across `ActivityScenario.recreate()`, with the emission after recreation, since that covers both the saved value and the move to `onPostCreate`.

@@ -2,8 +2,9 @@
  * Shows the identity fields filled in from SharedPreferencesHelper and lets the user edit them.
  * The national code and birth date are written back before either way out. The stored mobile is
  * shown first, then replaced by the mobile of the user that SignViewModel.getUser emits, when that
- * is non-empty. The single list item opens SignForUsersActivity with the phone in the "phone"
- * extra, and the promissory button opens PromissoryActivity.
+ * is non-empty and the user has not changed the field themselves. The single list item opens
+ * SignForUsersActivity with the phone in the "phone" extra, and the promissory button opens
+ * PromissoryActivity.
  */
 package com.sample.sign.digitalSign
 
@@ -35,6 +36,13 @@
     private val viewModel: SignViewModel by viewModels()
     lateinit var binding: ActivitySignBinding
 
+    /** The phone text this activity last filled in; any other text in the field is the user's. */
+    private var filledPhone = ""
+
+    private companion object {
+        const val KEY_FILLED_PHONE = "filledPhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign)
@@ -42,17 +50,11 @@
         binding.signHeader.signImgNext.setOnClickListener { finish() }
 
         val prefs = SharedPreferencesHelper(this)
-        binding.edtPhone.setText(prefs.getMobile())
+        // After a recreation the last filled value may have come from the user flow, not from the
+        // preferences. Text typed by the user is restored over it later, with the view state.
+        fillPhone(savedInstanceState?.getString(KEY_FILLED_PHONE) ?: prefs.getMobile())
         binding.edtNationalCode.setText(prefs.getNationalCode())
         binding.edtBirthDay.setText(prefs.getBirthdayDate())
-        // This runs after the preference values are set, so a later non-empty mobile from the user
-        // flow overwrites the stored one. A null user or an empty mobile leaves the field as it
-        // is, and the collection stops with the activity's lifecycle scope.
-        lifecycleScope.launch {
-            viewModel.getUser().collect { user ->
-                user?.mobile?.let { if (it.isNotEmpty()) binding.edtPhone.setText(it) }
-            }
-        }
 
         binding.signItemsRecyclerView.adapter = SignItemAdapter(
             this, listOf(
@@ -69,6 +71,31 @@
             startActivity(Intent(this, PromissoryActivity::class.java))
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so typed text can be told from filled text. A null
+        // user, an empty mobile or a field changed by the user leaves the field as it is, and the
+        // collection stops with the activity's lifecycle scope.
+        lifecycleScope.launch {
+            viewModel.getUser().collect { user ->
+                user?.mobile?.let { if (it.isNotEmpty() && !isPhoneEdited()) fillPhone(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
+    }
+
+    /** Remembers the text as the field holds it, since an input filter may have changed it. */
+    private fun fillPhone(phone: String?) {
+        binding.edtPhone.setText(phone)
+        filledPhone = binding.edtPhone.text.toString()
+    }
+
+    private fun isPhoneEdited() = binding.edtPhone.text.toString() != filledPhone
 
     /** The promissory steps read these keys back (user info step, my notes list). */
     private fun saveIdentity() {
